The visit preview draws its four pie charts (today, this week, this month, all time) from four near-identical copies of the same logic. Each copy repeats the missing-period default, the rate scaling, the "无" placeholder rule, the legend labels and the colour list. Any fix or tweak to how a period is shown has to be made four times, and the copies can drift apart without anyone noticing.

I want one drawing path shared by all four charts. What users see must stay exactly as it is now: the same texts, counts, colours and placeholder behaviour for every period.

When the preview response arrives with a positive status and non-null data, and all four pie chart fields are still bound, the listener in loadVisitPreview handles each period in turn. For each one it reads the Info from the report with getDay, getWeek, getMonth or getAll. A null Info is treated as a zero rate with zero counts. The rate is multiplied by 100. If the result is zero or less, the chart gets "无", a line break and the period label, with counts of zero. Otherwise it gets the formatted percentage followed by "%", a line break, the label and the real counts, unvisited first. The four blocks differ only in three things: which chart they draw into, which getter supplies the Info, and which string resource supplies the label.

The problem is the roughly thirty lines repeated four times over. The local names change from block to block (todayPercent, weekPercent, monthPercent, countPercent, and matching count pairs), so any change has to be carried through each copy by hand. A change to the placeholder text, the legend, the colours or the zero rule would need four matching changes. A slip in one copy, such as passing weekNoVisitCount into the month chart, would compile and go unnoticed. The comments already say that the week block follows the same rule as the day block and that the month and all-time blocks "repeat the same rule", which shows the duplication is deliberate copy-paste and not a real difference between periods.

I plan to pull the per-period logic into one private method that takes the target DataPieChart, the TaskPreviewReport.Info for the period (possibly null), and the label's string resource id. The listener keeps its existing guard on task and the four charts. Inside the guard it makes four calls: pieChart with task.getDay() and R.string.toady_visit, pieChart2 with getWeek and R.string.week_visit, pieChart3 with getMonth and R.string.month_visit, and pieChart4 with getAll and R.string.all_visit. The getters are still called in the same order as before, and each chart is still drawn right after its own getter, so any side effects keep their order.

Inside the new method I keep the original steps and types. The rate goes into a double and the counts into longs, exactly as the old locals did. Whatever getRate and the count getters return is therefore converted the same way it is today, including any unboxing. The null branch sets all three to zero. The scaling multiplies by 100 before the comparison. The comparison is still percent <= 0, so a rate of exactly zero and a negative rate both take the placeholder branch.

The only structural difference is that the two old setData calls become one. Each branch now chooses the centre text and the count list, and a single setData call follows. The placeholder branch uses "无" and Arrays.asList(0l, 0l). The other branch uses StrUtils.getDecimalFormatStr(percent) followed by "%", with Arrays.asList(noVisitCount, visitedCount). The label is appended after "\n" in both cases, which matches the old strings, where "\n" and getString of the label always followed the head text. I keep the count list typed as List<Long>, which is what Arrays.asList gives for both long literals and long locals, so setData gets the same element type as before.

For the colours, the old blocks fetched data_blue_dim and data_blue_dark from the resources on every call. The activity already holds those two colours, in the same order, in chartColors, which initWeekAndColors fills in onCreate for the bar chart. Building the pie colour list from chartColors[0] and chartColors[1] uses the same two values and matches the existing comments, which say the pies use "the same colour order as the bar chart". Since the ordering is already described as shared, it makes sense for it to come from a single source. I still build a fresh list with Arrays.asList on each call instead of storing one in a field. Each chart got its own list before, and I have not checked whether DataPieChart keeps or changes the list it receives. A fresh list per call avoids four charts sharing one list.

The new dependency on chartColors has to be safe. Both requests start in onResume, which always runs after onCreate, and onCreate calls initWeekAndColors right after binding. chartColors is therefore set before any preview response can come back. The field's comment currently says only the bar chart relies on this ordering and mentions only weekly responses. I will update it to say that the pie colours come from it too and that onCreate must run before any weekly or preview response arrives.

I considered making the method return the title and counts and leaving the setData call in the listener. That would still repeat the legend array and the colour list four times, which is half the duplication I want to remove. I also considered keeping the four charts and label ids in parallel arrays and looping over them. With only four fixed periods, the arrays would add indexing and hide which getter belongs to which chart, and four explicit calls read more plainly. I did not touch updateBarChart. Its "未拜访"/"已拜访" literals come from a different API shape, and unifying them with the pie legend strings could change visible text, which this change should not do.

The comments need to move with the code. The comment above the guard currently says "the four blocks below each read one period"; it will say that each period is drawn by the new method into its own chart with its own label. The explanations of scaling, the null default and the placeholder rule, including the 0.375 to 37.5 example, move into the doc comment of the new method, because that is where the rule now lives. The error listener's comment, saying a failed preview leaves all four pie charts unchanged, stays true. The class header comment, about one stacked bar chart and four pie charts, stays true as well.

Here is one example. Say the week Info has rate 0.375, noVisitCount 5 and visitedCount 3. Today pieChart2 gets the head text from StrUtils.getDecimalFormatStr(37.5), which the existing comment describes as 37.5, then "%", a line break and the week label, with counts 5 and 3 and colours dim then dark. With the new method, the call for pieChart2 computes percent as 37.5, takes the non-placeholder branch, and passes the same text, the same counts in the same order, and chartColors[0] and chartColors[1], which hold the same dim and dark colours.

A second example: the month Info has rate 0 with noVisitCount 4 and visitedCount 0. Today percent stays 0, the <= 0 test passes, and pieChart3 gets "无", a line break and the month label with counts 0 and 0. The real 4 is hidden. The new method does exactly the same, because the rule did not change; hiding the counts is existing behaviour that I keep on purpose. If getAll returns null, both the old and the new code draw the placeholder into pieChart4 with zero counts.

A test should pin each period's output for three kinds of Info: null, a non-positive rate with non-zero counts, and a positive rate. It should check the centre text passed to setData, that the counts are zeros in the placeholder case and the real values otherwise, and that the colour list is dim then dark. It should also check that each period goes to its own chart with its own label, since the call sites are now the only place that mapping is written down. It would also help to confirm that a response arriving after the views are unbound still draws nothing, because the guard stays in the listener and not in the new method.

@@ -59,7 +59,8 @@
 
     /**
      * Holds two colours, dim first and dark second, and is filled in initWeekAndColors.
-     * updateBarChart passes it on, so onCreate must have run before any weekly response arrives.
+     * updateBarChart passes it on and drawPreviewPie builds the pie colours from it, so onCreate
+     * must have run before any weekly or preview response arrives.
      */
     private int[] chartColors;
 
@@ -197,138 +198,14 @@
                 if (taskPreviewResponse.getStatus() > 0) {
                     TaskPreviewReport task = taskPreviewResponse.getData();
                     // Nothing is drawn unless the data and all four pie charts exist. In that case
-                    // the four blocks below each read one period, namely day, week, month and all,
-                    // and draw it the same way.
+                    // each period, namely day, week, month and all, is drawn by drawPreviewPie into
+                    // its own pie chart with its own label.
                     if (task != null && pieChart != null && pieChart2 != null && pieChart3 != null && pieChart4 !=
                             null) {
-                        TaskPreviewReport.Info infoDay = task.getDay();
-                        double todayPercent;
-                        long noVisitCount, visitedCount;
-                        // A missing day block is treated as a zero rate with zero counts, which
-                        // then takes the placeholder branch below.
-                        if (infoDay == null) {
-                            todayPercent = 0;
-                            noVisitCount = 0;
-                            visitedCount = 0;
-                        } else {
-                            todayPercent = infoDay.getRate();
-                            noVisitCount = infoDay.getNoVisitCount();
-                            visitedCount = infoDay.getVisitedCount();
-                        }
-
-                        // The rate is scaled by 100 for display; for example, 0.375 becomes 37.5,
-                        // is formatted by StrUtils.getDecimalFormatStr, gets "%" appended, and is
-                        // followed by a line break and the period label.
-                        todayPercent = todayPercent * 100;
-                        // A rate of zero or less draws the placeholder text with zero counts, even
-                        // if the counts are not zero. Otherwise the real counts are drawn with
-                        // unvisited first and visited second, in the same colour order as the bar
-                        // chart.
-                        if (todayPercent <= 0)
-                            pieChart.setData("无" + "\n" + getString(R.string.toady_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(0l, 0l),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
-                        else
-                            pieChart.setData(StrUtils.getDecimalFormatStr(todayPercent) + "%" + "\n" + getString(R
-                                  .string.toady_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(noVisitCount, visitedCount),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
-
-                        // The week block follows the same null default, scaling and placeholder
-                        // rule as the day block, but draws into the second pie chart.
-                        TaskPreviewReport.Info infoWeek = task.getWeek();
-                        double weekPercent;
-                        long weekNoVisitCount, weekVisitedCount;
-                        if (infoWeek == null) {
-                            weekPercent = 0;
-                            weekNoVisitCount = 0;
-                            weekVisitedCount = 0;
-                        } else {
-                            weekPercent = infoWeek.getRate();
-                            weekNoVisitCount = infoWeek.getNoVisitCount();
-                            weekVisitedCount = infoWeek.getVisitedCount();
-                        }
-
-                        weekPercent = weekPercent * 100;
-                        if (weekPercent <= 0)
-                            pieChart2.setData("无" + "\n" + getString(R.string.week_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(0l, 0l),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
-                        else
-                            pieChart2.setData(StrUtils.getDecimalFormatStr(weekPercent) + "%" + "\n" + getString(R
-                                  .string.week_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(weekNoVisitCount, weekVisitedCount),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
-
-                        // The month block repeats the same rule and draws into the third pie
-                        // chart.
-                        TaskPreviewReport.Info infoMonth = task.getMonth();
-                        double monthPercent;
-                        long monthNoVisitCount, monthVisitedCount;
-                        if (infoMonth == null) {
-                            monthPercent = 0;
-                            monthNoVisitCount = 0;
-                            monthVisitedCount = 0;
-                        } else {
-                            monthPercent = infoMonth.getRate();
-                            monthNoVisitCount = infoMonth.getNoVisitCount();
-                            monthVisitedCount = infoMonth.getVisitedCount();
-                        }
-
-                        monthPercent = monthPercent * 100;
-                        if (monthPercent <= 0)
-                            pieChart3.setData("无" + "\n" + getString(R.string.month_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(0l, 0l),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
-                        else
-                            pieChart3.setData(StrUtils.getDecimalFormatStr(monthPercent) + "%" + "\n" + getString(R
-                                  .string.month_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(monthNoVisitCount, monthVisitedCount),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
-
-                        // The all-time block repeats the same rule and draws into the fourth pie
-                        // chart.
-                        TaskPreviewReport.Info infoAll = task.getAll();
-                        double countPercent;
-                        long allNoVisitCount, allVisitedCount;
-                        if (infoAll == null) {
-                            countPercent = 0;
-                            allNoVisitCount = 0;
-                            allVisitedCount = 0;
-                        } else {
-                            countPercent = infoAll.getRate();
-                            allNoVisitCount = infoAll.getNoVisitCount();
-                            allVisitedCount = infoAll.getVisitedCount();
-                        }
-
-                        countPercent = countPercent * 100;
-                        // As in the other blocks, a non-positive rate hides the real counts behind
-                        // the placeholder.
-                        if (countPercent <= 0)
-                            pieChart4.setData("无" + "\n" + getString(R.string.all_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(0l, 0l),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
-                        else
-                            pieChart4.setData(StrUtils.getDecimalFormatStr(countPercent) + "%" + "\n" + getString(R
-                                  .string.all_visit),
-                                    new String[]{getString(R.string.novisit), getString(R.string.visited)},
-                                    Arrays.asList(allNoVisitCount, allVisitedCount),
-                                    Arrays.asList(getResources().getColor(R.color.data_blue_dim),
-                                            getResources().getColor(R.color.data_blue_dark)));
+                        drawPreviewPie(pieChart, task.getDay(), R.string.toady_visit);
+                        drawPreviewPie(pieChart2, task.getWeek(), R.string.week_visit);
+                        drawPreviewPie(pieChart3, task.getMonth(), R.string.month_visit);
+                        drawPreviewPie(pieChart4, task.getAll(), R.string.all_visit);
                     }
                 } else showSnackMsg(R.string.request_fail);
             }
@@ -341,4 +218,41 @@
             }
         }));
     }
+
+    /**
+     * Draws one period of the visit preview into the given pie chart. A missing period is treated
+     * as a zero rate with zero counts. The rate is scaled by 100 for display; for example, 0.375
+     * becomes 37.5, is formatted by StrUtils.getDecimalFormatStr, gets "%" appended, and is
+     * followed by a line break and the period label. A rate of zero or less draws the placeholder
+     * text with zero counts, even if the counts are not zero. Otherwise the real counts are drawn
+     * with unvisited first and visited second, in the same colour order as the bar chart.
+     */
+    private void drawPreviewPie(DataPieChart chart, TaskPreviewReport.Info info, int labelRes) {
+        double percent;
+        long noVisitCount, visitedCount;
+        if (info == null) {
+            percent = 0;
+            noVisitCount = 0;
+            visitedCount = 0;
+        } else {
+            percent = info.getRate();
+            noVisitCount = info.getNoVisitCount();
+            visitedCount = info.getVisitedCount();
+        }
+
+        percent = percent * 100;
+        String centerText;
+        List<Long> counts;
+        if (percent <= 0) {
+            centerText = "无";
+            counts = Arrays.asList(0l, 0l);
+        } else {
+            centerText = StrUtils.getDecimalFormatStr(percent) + "%";
+            counts = Arrays.asList(noVisitCount, visitedCount);
+        }
+        chart.setData(centerText + "\n" + getString(labelRes),
+                new String[]{getString(R.string.novisit), getString(R.string.visited)},
+                counts,
+                Arrays.asList(chartColors[0], chartColors[1]));
+    }
 }
